Monitoring params can only be replaced whole, not built up. An app that has general entry points and engagement attributes, and wants a few more for one screen, must join the JSON arrays by hand. Otherwise it writes into an array that other params still hold, which silently changes their equality and hash. Let callers extend the entry points or the engagement attributes of existing params, and combine general params with more specific ones, where a set page id on the specific side wins. Source objects and their arrays must stay untouched, and absent arrays must stay absent.

What this class offers today is storage and replacement. The constructor keeps the page id and the two arrays exactly as they are handed in, and getEntryPoints returns that same stored array. The copy$default helper ends in a call to copy with three complete values, so a field is either kept or swapped. Nothing takes what is already carried and adds to it.

That matters because both array fields are collections by nature. An app plausibly has some entry points and attributes that hold everywhere and a few that belong to one page. The API method sendSde accepts one nullable MonitoringParams, so by the time of the call everything has to sit in a single object. Whoever needs both groups has to do the joining first, and at present that work falls on each caller.

The easy shortcut is a trap. A caller can fetch the array through getEntryPoints and put another element into it. Since arrays are stored by reference, every params object built around that array grows as well, and the constructor's own comment warns that equals, hashCode and toString move with it. A params object kept as a key in a map could then no longer be found. The comment describes the hazard but offers no safe alternative, and I want it to point to one.

Take general params with page id "home", entry points holding "tile" and null attributes, and specific params with a null page id, entry points holding "banner" and attributes holding "dark". If I pass the specific arrays through copy with the page id "home", the entry points hold only "banner" and "tile" is lost. If I put "banner" into the general array instead, I get both names, but the general object now carries "banner" for every later use.

With the change, calling mergedWith on the general params with the specific ones gives page id "home", entry points "tile" then "banner", and attributes holding "dark". The general object still holds just "tile" and null attributes, and the specific one still holds a null page id and just "banner". If the specific page id were "detail", the result would carry "detail", because only a null one falls back to the general value.

I want three operations and no more. withEntryPoints and withEngagementAttributes cover the case where one list has to grow, and mergedWith covers two complete objects. I considered offering only the merge, but then adding one attribute means wrapping an array in a throwaway params object with two nulls around it. The reverse, only the two single-field methods, leaves the page id rule to every caller, and that is the part most likely to be decided differently in different places.

A mutable builder would be another route, but it adds a second type with its own lifecycle for a class of three final fields. Methods that return a new MonitoringParams fit what is here already, since copy works the same way. I also leave the constructor storing its arrays by reference. Copying there would change what getEntryPoints hands back to existing callers, some of whom may depend on getting their own array, and that is a separate decision from adding a way to extend.

The null rules need care, because null is a legitimate state for each field. Joining null with null has to give null, not an empty array, or params without attributes would come out of a merge claiming an empty list, and equality and the printed text would differ. If just one side is null, the result is a new array with the other side's elements. An empty array joined with null stays an empty array, so a caller who deliberately says "none" keeps that meaning. The private helper concat holds this rule in one place for all three methods.

Elements are moved with opt and put, in order, and duplicates are kept. Dropping repeats sounds helpful, but equality of nested JSON objects is not something I want to rely on, and whether a repeated attribute is meaningful is for the receiver to judge; how it treats one still has to be checked. The new outer array is independent, while nested objects inside it remain the same instances as in the source. A deep copy would cost more and would promise an isolation the class does not give elsewhere, so the comments say plainly what is shared.

Two smaller points follow from this. Merging params with themselves is safe, since the loop reads from the source and writes to a fresh array, so it ends after doubling the elements and never chases a growing length. And each single-field method passes the other array on by reference, exactly as the constructor would take it; only the array being extended is new. Passing null as additions is accepted and adds nothing, whereas mergedWith expects a real object and, in keeping with this class, does no check of its own.

Nothing existing has to change for callers. EvdeDexUtil builds its params with the three-argument constructor, and that constructor keeps its signature and body, as does the mask constructor. All the new methods go through the three-argument one as well, so there is no second route by which fields get set. Apart from the methods themselves, just two comments need a word: the class description, so the new operations are introduced there, and the constructor's note about shared arrays, so it names the safe way to add elements.

A test should pin the worked example above, including that both source objects print the same text before and after the merge. It should check that merging two all-null objects yields null in all three fields, that an empty array next to null comes out empty and not null, and that order is general first. It should also put an element into a returned array and confirm the source length is unchanged, cover an element that is JSON null, and merge an object with itself to see two entry points become four. For the single-field methods it is enough to check that the other array is the identical instance.

@@ -3,7 +3,8 @@
  * engagement attributes, any of which may be null. Unlike the init params, no argument is checked,
  * and the no-argument constructor reaches the three-argument one through the mask constructor with
  * every field null. copy, copy$default, equals, hashCode and toString treat the three fields in
- * one fixed order.
+ * one fixed order. withEntryPoints, withEngagementAttributes and mergedWith build new params by
+ * appending to what is already carried, and never write to an array they were given.
  */
 package SelvoFen.monitoring2;
 
@@ -30,7 +31,8 @@
 
     /**
      * The arrays are stored by reference, so if their owner later changes them, this object's
-     * equals, hashCode and toString change too.
+     * equals, hashCode and toString change too. To add elements, use withEntryPoints,
+     * withEngagementAttributes or mergedWith, which leave the stored arrays as they are.
      */
     public MonitoringParams(@Nullable String pageId, @Nullable JSONArray entryPoints, @Nullable JSONArray engagementAttributes) {
         this.pageId = pageId;
@@ -48,9 +50,29 @@
         return this.entryPoints;
     }
 
+    /**
+     * Returns params whose entry points are the ones carried here followed by the given ones. The
+     * joined array is new, while the engagement attributes are passed on by reference. A null
+     * argument adds nothing.
+     */
+    @NotNull
+    public final MonitoringParams withEntryPoints(@Nullable JSONArray additions) {
+        return new MonitoringParams(this.pageId, concat(this.entryPoints, additions), this.engagementAttributes);
+    }
+
     @Nullable
     public final JSONArray getEngagementAttributes() {
         return this.engagementAttributes;
+    }
+
+    /**
+     * Returns params whose engagement attributes are the ones carried here followed by the given
+     * ones. The joined array is new, while the entry points are passed on by reference. A null
+     * argument adds nothing.
+     */
+    @NotNull
+    public final MonitoringParams withEngagementAttributes(@Nullable JSONArray additions) {
+        return new MonitoringParams(this.pageId, this.entryPoints, concat(this.engagementAttributes, additions));
     }
 
     @Nullable
@@ -88,6 +110,20 @@
             engagementAttributes = monitoringParams.engagementAttributes;
         }
         return monitoringParams.copy(pageId, entryPoints, engagementAttributes);
+    }
+
+    /**
+     * Combines these params, taken as the general ones, with more specific ones. The specific
+     * page id wins unless it is null. Both arrays are joined with the general elements first, so
+     * ("p", [a], null) merged with (null, [b], [c]) yields ("p", [a, b], [c]). Neither source
+     * object nor its arrays are changed.
+     */
+    @NotNull
+    public final MonitoringParams mergedWith(@NotNull MonitoringParams specific) {
+        String mergedPageId = specific.pageId != null ? specific.pageId : this.pageId;
+        JSONArray mergedEntryPoints = concat(this.entryPoints, specific.entryPoints);
+        JSONArray mergedAttributes = concat(this.engagementAttributes, specific.engagementAttributes);
+        return new MonitoringParams(mergedPageId, mergedEntryPoints, mergedAttributes);
     }
 
     @Override
@@ -140,4 +176,34 @@
     public MonitoringParams(String pageId, JSONArray entryPoints, JSONArray engagementAttributes, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : pageId, (mask & 2) != 0 ? null : entryPoints, (mask & 4) != 0 ? null : engagementAttributes);
     }
+
+    /**
+     * Joins two optional arrays into a new one, the elements of first before those of second.
+     * Repeated elements are all kept, and nested objects are shared with the sources. The result
+     * is null only when both arrays are null, so an absent array stays absent and an empty one
+     * stays empty.
+     */
+    @Nullable
+    private static JSONArray concat(@Nullable JSONArray first, @Nullable JSONArray second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        JSONArray joined = new JSONArray();
+        appendAll(joined, first);
+        appendAll(joined, second);
+        return joined;
+    }
+
+    /**
+     * Appends every element of source to target in order; a null source appends nothing.
+     */
+    private static void appendAll(@NotNull JSONArray target, @Nullable JSONArray source) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            // opt hands each element over as it is stored, JSON null included.
+            target.put(source.opt(i));
+        }
+    }
 }
